Answering "no" on the pending-consult pop-up ends just the first unanswered consult, yet the user is then taken on to a new quick consult as if everything had been closed. Any others stay open and will most likely bring the same question back next time. "No" should end every unanswered consult in the fetched list. If more than one was ended, say how many. If the server refuses or doesn't answer partway, stop there and tell the user how many were ended and how many remain, with the server's reason from that attempt if it gave one. Further taps while this is running should do nothing.

The "no" branch of the pop-up takes element 0 of noreplyconsultList, starts a worker thread that passes its CONSULT_ID to UpdateEndConsult, and posts RegSuccess_UpdateEndConsult when that returns. Nothing looks at element 1 or beyond. The comment on the field says as much: the button ends only element 0.

On the handler side, a result of "success" is treated as the whole question being settled: the comment there describes the same path as for an empty list, closing the booking screens and opening QuickAskActivity. With one pending consult that is accurate. With several it isn't, because the rest are still open on the server. The next fetch will probably return them, and the user answers the same question once per leftover consult.

Take a list with ids 11, 12 and 13, where the server accepts every request. Under the present lines, one tap sends a single request for 11, endresult becomes "success", and the handler moves on while 12 and 13 remain. Under the new lines, the same tap sends 11, then 12, then 13, endcount reaches 3, and the user sees "已结束3个未回复的咨询" before the existing flow continues.

One alternative is to keep ending a single consult and ask again for the next. That preserves a decision per consult, but the "no" branch gives no sign of which consult it is about to end, so repeated questions would look like the same one failing to go away. Another is to send all the ids in one request. The existing request carries a single consultId, and I have no grounds for assuming the service accepts a list there, so I leave the protocol alone and make one call per consult.

The calls go one after another on the one worker thread that exists already. Running them in parallel would be quicker, but endresult and endinfo are single fields, and several threads writing them would make the reported outcome a matter of luck. In sequence, the fields always describe the last consult attempted, which is exactly what the handler needs to know.

I collect the ids on the main thread, before the worker starts, rather than letting the worker walk noreplyconsultList. That field is public and gets replaced by a fetch, so a loop reading it from another thread could see it change halfway. A separate list of strings fixes the set of consults at the moment of the tap. An entry that isn't a JSON object is skipped, and an empty result means no thread is started, which keeps a null or empty list a no-op as it is now.

The loop exposes a weakness in UpdateEndConsult that hardly matters for a single call. When the response is null, the method leaves endresult and endinfo as they were. Suppose 11 succeeds and the request for 12 gets no response: endresult would still read "success" from 11, and the loop would count 12 as ended. So both fields have to be cleared before each request is sent, and the comment about a null response has to say what now happens.

With that reset in place, the same example goes the right way. After 11, endcount is 1; for 12, endresult is null, the loop stops, and 13 is never tried. The user sees "已结束1个咨询，还有2个未结束". If the server had refused 12 with an info text instead, that text follows after a colon. The reset also means a reason left over from an earlier attempt is no longer shown when the latest attempt got no answer at all.

I stop at the first failure instead of carrying on with the remaining ids. A missing response usually means the connection is bad, and trying every other consult would only keep the user waiting longer. It also keeps the message simple: a count of what was ended, a count of what is left, and at most one reason. The consults already ended stay ended, since nothing in these lines offers a way to reopen one, and the message has to be honest about that.

The handler therefore needs more than endresult. I add endcount and endtotal next to the existing result fields, written by the worker before the message is posted and read by the handler afterwards, the same hand-over endresult and endinfo rely on. When the first consult fails, endcount is 0 and the handler shows endinfo alone, just as today, or nothing if there is none. In every failing case the pop-up is still hidden right after the message.

On success, I only announce the count when it is greater than 1. For a single consult the user already knows what "no" did, and an extra toast would be noise on the most common path. For several, one tap now closes more than it used to, so I think the user ought to be told. That toast goes before the working-hours check, so if both apply they queue up in that order.

Several sequential calls take longer than one, which makes an impatient second tap more likely. Today a second tap starts another thread for the same consult. With the loop, two threads would write the same counters and try to end consults that are already closed, quite possibly turning a success into a refusal. A private endrunning flag is set when the worker starts and cleared when the handler receives the message. Taps and, as far as I can tell, the handler both run on the main thread, so a plain boolean is enough.

For everyone else, UpdateEndConsult keeps its signature and still handles one consult per call, so any other caller gets the same request. The only difference such a caller could notice is that both fields are cleared before the request is sent, so a field the response doesn't set is left null instead of whatever was there before. The new methods are private, and the guest path to the login screen isn't touched. A consult without a CONSULT_ID is still sent as the text "null", as it is at present; the server's answer to that then decides whether the loop goes on.

A test should pin down the order and number of requests for a list of three, and that a null or empty list starts nothing. It should cover a refusal on the first consult, where only the server's info appears, and a refusal on the second, where the counts are 1 and 2. The case most worth having is a null response straight after a success, because that goes wrong without the reset. Finally, a second tap before the handler has run should produce no further requests, while a tap after a failure has been handled should be accepted again.

@@ -35,8 +35,10 @@
 import com.garvevo.ui.userlogin.UserLoginActivity;
 import com.garvevo.webservice.RegAction;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,15 +55,27 @@
 	public String noreplyresult = null;
 	public String noreplyinfo = null;
 	/**
-	 * Consult list from a successful no-reply fetch. The pop-up's "no" button ends only element 0
-	 * of it.
+	 * Consult list from a successful no-reply fetch. The pop-up's "no" button ends every consult
+	 * in it.
 	 */
 	public JSONArray noreplyconsultList = null;
 	/**
-	 * Written by UpdateEndConsult and read by handler after RegSuccess_UpdateEndConsult.
+	 * Written by UpdateEndConsult and read by handler after RegSuccess_UpdateEndConsult. When
+	 * several consults are ended in a row, they hold the outcome of the last one tried.
 	 */
 	public String endresult = null;
 	public String endinfo = null;
+	/**
+	 * Written by UpdateEndConsultList: endtotal is the number of consults the "no" button set out
+	 * to end, and endcount is how many of them the server confirmed.
+	 */
+	public int endcount = 0;
+	public int endtotal = 0;
+	/**
+	 * True from the tap on "no" until handler has received the outcome, so that further taps do
+	 * not start a second worker thread.
+	 */
+	private boolean endrunning = false;
 	// 点击事件处理
 	public EventActivity(RegSuccessActivity activity) {
 		m_context = activity;
@@ -80,23 +94,23 @@
 			break;
 		case R.id.regsuccess_tv_popwindowgonew:
 			CommonMethod.SystemOutLog("-----秒医快诊否-----", null);
-			// A logged-in user ends the first unanswered consult; a guest is sent to login and the
-			// pop-up is hidden. With a null list, or an empty one (opt(0) returns null), nothing
-			// happens.
+			// A logged-in user ends all unanswered consults; a guest is sent to login and the
+			// pop-up is hidden. With a null or empty list, or while an earlier tap is still being
+			// worked on, nothing happens.
 			if(ApplicationConfig.loginUser != null) {
-				if(noreplyconsultList != null) {
-					final JSONObject object = (JSONObject)this.noreplyconsultList.opt(0);
-					if(object != null) {
-						new Thread() {
-							@Override
-							public void run() {
-								UpdateEndConsult("" + object.opt("CONSULT_ID"));
-								// Posted only after UpdateEndConsult returns, so endresult is
-								// already set when handler reads it.
-								handler.sendEmptyMessage(ConstDefault.HandlerMessage.RegSuccess_UpdateEndConsult);
-							}
-						}.start();
-					}
+				// The ids are collected here, so a later fetch cannot change them under the thread.
+				final List<String> consults = GetNoReplyConsultIds();
+				if(consults.size() > 0 && !endrunning) {
+					endrunning = true;
+					new Thread() {
+						@Override
+						public void run() {
+							UpdateEndConsultList(consults);
+							// Posted only after UpdateEndConsultList returns, so endresult and
+							// the counts are already set when handler reads them.
+							handler.sendEmptyMessage(ConstDefault.HandlerMessage.RegSuccess_UpdateEndConsult);
+						}
+					}.start();
 				}
 			} else {
 				m_context.go(UserLoginActivity.class);
@@ -330,9 +344,14 @@
 				
 			case ConstDefault.HandlerMessage.RegSuccess_UpdateEndConsult:
 				CommonMethod.SystemOutLog("-----ServiceMain_UpdateEndConsult-----", null);
-				// Ending the consult succeeded, so the same path runs as for an empty list: warn
+				endrunning = false;
+				// Every consult was ended, so the same path runs as for an empty list: warn
 				// if outside hours, close booking screens, then open QuickAskActivity and finish.
 				if (endresult != null && endresult.equals("success")) {
+					// One tap closed several consults, so the user is told how many.
+					if (endcount > 1) {
+						Toast.makeText(m_context, "已结束" + endcount + "个未回复的咨询", Toast.LENGTH_SHORT).show();
+					}
 					
 					@SuppressWarnings("serial")
 					Map<String, Object> time = new HashMap<String, Object>() {{
@@ -366,7 +385,15 @@
 						m_context.finish();
 					
 				} else {
-					if (endinfo != null) {
+					// Some consults may have been ended before the failure; those stay ended, so
+					// both counts are shown, followed by the server's info if there was any.
+					if (endcount > 0) {
+						String tip = "已结束" + endcount + "个咨询，还有" + (endtotal - endcount) + "个未结束";
+						if (endinfo != null) {
+							tip = tip + "：" + endinfo;
+						}
+						Toast.makeText(m_context, tip, Toast.LENGTH_LONG).show();
+					} else if (endinfo != null) {
 						Toast.makeText(m_context, endinfo, Toast.LENGTH_SHORT).show();
 					}
 					m_context.LayoutShowOrHide(R.id.regsuccess_rl_popwindowlayout, false);
@@ -467,6 +494,36 @@
 		}
 	}
 	
+	// 获取未回复咨询的编号
+	private List<String> GetNoReplyConsultIds() {
+		List<String> consults = new ArrayList<String>();
+		if(noreplyconsultList != null) {
+			for(int i = 0; i < noreplyconsultList.length(); i++) {
+				// Entries that are not JSON objects are skipped.
+				JSONObject object = noreplyconsultList.optJSONObject(i);
+				if(object != null) {
+					consults.add("" + object.opt("CONSULT_ID"));
+				}
+			}
+		}
+		return consults;
+	}
+	
+	// 逐个结束咨询
+	private void UpdateEndConsultList(List<String> consults) {
+		// One blocking call per consult, so this must run on a worker thread. It stops at the
+		// first consult that is not ended, leaving endresult and endinfo from that attempt.
+		endtotal = consults.size();
+		endcount = 0;
+		for(String consult : consults) {
+			UpdateEndConsult(consult);
+			if(endresult == null || !endresult.equals("success")) {
+				break;
+			}
+			endcount++;
+		}
+	}
+	
 	// 结束咨询
 	public void UpdateEndConsult(String consult) {
 		// Sends endConsult for the given consult id. As with the no-reply fetch, this is a
@@ -475,9 +532,12 @@
 		param.put("service", "consultService");
 		param.put("method", "endConsult");
 		param.put("consultId", consult);
+		// Cleared first, so the outcome of an earlier consult is never taken for this one.
+		endresult = null;
+		endinfo = null;
 		String resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap" , resultMap);
-		// A null response leaves endresult and endinfo untouched.
+		// A null response leaves endresult and endinfo null, which counts as a failure.
 		if(resultMap != null ) {
             try {
             	JSONObject jsonObject = new JSONObject(resultMap);
